DeferredComposable treats every variant it does not recognise as the birth time section. The constructor that takes a String accepts any variant number, so a wrong one is stored quietly and only fails later, during recomposition, as a ClassCastException far from the code that chose it.

Restructure the class so that each of the three variants is identified by name and handled explicitly. Building a text-based instance with anything other than variant 0 or 1 should fail immediately with an IllegalArgumentException that states the number. The work shared by all variants should exist once. Existing variant numbers, constructor signatures and drawing behaviour must stay the same.

The class is one recompose lambda standing in for three. The `variant` field decides which composable `invoke` calls: 0 goes to `BaziChartScreen.ClickableTerm`, 1 goes to `app.calendar.PalaceChartKt.tagLabel`, and everything else lands in the default branch, which calls `MarriageFormComponents.BirthTimeSection`. The numbers are bare literals in the constructor and in the switch, so the only thing tying them to a meaning is prose in the comments.

The real weakness is how the default branch and the second constructor combine. That constructor takes a String, stores it in `$form`, and stores whatever `variant` it is given. The default branch casts `$form` to `ChartFormState`. So the constructor can produce an object that its own `invoke` cannot draw, and its comment admits as much instead of preventing it.

Take a String instance built with text "Wood" and variant 2. Today construction succeeds. When the scope recomposes, `invoke` casts the composer, unboxes the Integer, computes the flags, and then throws ClassCastException because "Wood" is no `ChartFormState`. Variant 7 ends the same way. The stack trace points at the recomposition, not at the place that picked the number. With a null text it is murkier still: the cast of null passes and the birth time section is called with a null form. After the change all three cases stop in the constructor with an IllegalArgumentException naming 2 or 7.

The check belongs in the String constructor because that is the only place a variant comes in from outside; the `ChartFormState` constructor fixes its own. The valid set there is exactly the two variants that read a String, so I compare against those two and do not accept the whole range 0 to 2. Checking only for unknown numbers would still let 2 through, and 2 is the mismatch that looks most legitimate. I leave the type of the `Object` argument unchecked, since its cast already sits right beside the call that uses it.

For the names I use int constants with the present values 0, 1 and 2. An enum would read a little better, but `variant` is a public int field and an int constructor parameter, and callers pass literals: the chart screen passes 0 and the palace chart passes 1. Those calls have to compile and mean the same thing as before. Public constants leave them alone and still let them adopt the names later. Splitting the class into three separate lambdas would remove the untyped fields too, but it would force both callers to change, which is more than this problem needs.

In `invoke`, each branch repeats the same opening: cast to `Composer`, unbox the second argument, and pass `$$changed | 1` through `updateChangedFlags`. Nothing in it depends on the variant, so I move it ahead of the switch, and the single return of `Unit.INSTANCE` goes after it. What remains in each case is the one call that differs. The `intValue()` call looks idle, but it rejects a null or non-Integer second argument, so I keep it in the same position.

A normal instance sees no difference. With variant 1 and `$$changed` equal to 6, the value handed to `updateChangedFlags` is 7 both before and after, and `tagLabel` still gets the flags first and the text last. That unusual argument order already has a comment, which stays with the call. The casts to `V.p_2`, `p5.a_2` and `h0.r_2` also stay where the calls are made, so they still happen after the flags are computed.

The birth time section gets its own case, and the default branch throws IllegalStateException. Given the constructor check, no existing path can reach it. I still want it, because a fourth variant added later without a matching case would otherwise slide into the birth time section, the very confusion being fixed here. The class comment says that any other value draws that section, and the constructor comment describes the bad cast, so both need rewording to match.

Tests should pin the constructor boundary: 0 and 1 are accepted and show up unchanged in `variant`, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. An instance made from a `ChartFormState` should still report variant 2. Checking that each variant reaches its composable with the right arguments probably needs a composition harness, so I would at least exercise a clickable term, a tag label and the birth time section through a real recomposition.

@@ -1,10 +1,10 @@
 /*
  * Recompose lambda that draws one of three composables with its captured arguments, chosen by
- * variant. Variant 0 calls BaziChartScreen.ClickableTerm, 1 calls
- * app.calendar.PalaceChartKt.tagLabel, and any other value calls
- * MarriageFormComponents.BirthTimeSection. $form and $onFormChange are untyped because their types
- * depend on the variant. Each branch passes the captured $$changed with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * variant. CLICKABLE_TERM calls BaziChartScreen.ClickableTerm, TAG_LABEL calls
+ * app.calendar.PalaceChartKt.tagLabel and BIRTH_TIME_SECTION calls
+ * MarriageFormComponents.BirthTimeSection; no other value is valid. $form and $onFormChange are
+ * untyped because their types depend on the variant. The captured $$changed goes with bit 0 set
+ * through RecomposeScopeImplKt.updateChangedFlags before any of the calls.
  */
 package app.bazi.ui2;
 
@@ -19,6 +19,12 @@
 import p5.Function2;
 
 public final class DeferredComposable implements functions.Fn2 {
+    /** Variants that draw a text, built by the String constructor. */
+    public static final int CLICKABLE_TERM = 0;
+    public static final int TAG_LABEL = 1;
+    /** Variant that draws a form section, built by the ChartFormState constructor. */
+    public static final int BIRTH_TIME_SECTION = 2;
+
     public final int variant;
     /**
      * Holds a ChartFormState for variant 2 and a String for variants 0 and 1.
@@ -35,7 +41,7 @@
      * Always builds variant 2.
      */
     public DeferredComposable(ChartFormState chartFormState, Function1 function1, long j, int i) {
-        this.variant = 2;
+        this.variant = BIRTH_TIME_SECTION;
         this.$form = chartFormState;
         this.$onFormChange = function1;
         this.$theme = j;
@@ -43,10 +49,13 @@
     }
 
     /**
-     * Variants 0 and 1 expect a String in $form; the default branch casts $form to ChartFormState
-     * instead.
+     * Builds variant 0 or 1, the two that expect a String in $form. Any other variant is rejected
+     * with an IllegalArgumentException.
      */
     public DeferredComposable(String str, long j, Object obj, int i, int variant) {
+        if (variant != CLICKABLE_TERM && variant != TAG_LABEL) {
+            throw new IllegalArgumentException("Not a text variant: " + variant);
+        }
         this.variant = variant;
         this.$form = str;
         this.$theme = j;
@@ -56,29 +65,23 @@
 
     @Override // p5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case CLICKABLE_TERM:
                 BaziChartScreen.ClickableTerm((String) this.$form, this.$theme, (p5.a_2) this.$onFormChange, (V.p_2) composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case TAG_LABEL:
                 // tagLabel takes the flags first and the text last, unlike the other two calls.
                 app.calendar.PalaceChartKt.tagLabel(i, this.$theme, (V.p_2) composer, (h0.r_2) this.$onFormChange, (String) this.$form);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case BIRTH_TIME_SECTION:
                 MarriageFormComponents.BirthTimeSection((ChartFormState) this.$form, (Function1) this.$onFormChange, this.$theme, composer, i);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
